Once a survey search has been accepted, its results can only be brought up to date by going back to the criteria screen and accepting again. Someone working through located surveys while others change them has to make that detour every time.

Please let the last search that was sent be run again directly, with the same criteria and the same handling of results and errors as the first time. Clearing the criteria should also forget that search. If there is nothing to repeat, the criteria screen should open. The normal accept flow must behave as it does today.

Today the only way to the server is through aceptar. The prepared criteria go into the InfoProceso with ip.addDatos(hPantalla), the request goes to "Emparejamiento", and all of that is the tail of the same method that reads the panel. Nothing else can send a search, so repeating one means showing the criteria screen again and accepting it. I know that DelConsListaSondCan already fetches this delegate from misDelegados and calls iniciaProceso on it to get back to that screen. The delegate therefore outlives the step from criteria to list, and it is a natural place to remember what was sent.

What is missing is two things: a record of the prepared criteria, and a sending step that does not depend on the panel being on screen. I add a private field, ultimaConsulta, for the first and a private method, enviarConsulta, for the second. A public repetirBusqueda joins them. It takes no arguments, so a screen action or another delegate can call it simply.

The class already has a datosBusqueda field, and reusing it is tempting. I decide against it because it also holds criteria that the range checks go on to reject, and a repeat must never send those. The exchange entry of the same name has a different job, refilling the panel, so I leave it alone as well. Calling aceptar again from the list is no better, since it reads the criteria panel, which is probably gone by then.

I record the criteria after the whole preparation has succeeded and just before sending. At that point the from/to pairs are already lists and CAM_SOL_SOL_ESTADO is an empty list, so a repeat needs no further conversion. Both the record and the map handed over on a repeat are new HashMap copies, so adding or removing keys in the map that was sent cannot alter what is remembered. The copies are shallow and the lists inside are shared. I accept that because the sending step here only passes them on.

The order in aceptar matters. The InfoProceso is obtained from the overridable getInfoProcesoConsultaCriterios during preparation, and a subclass might look at its state there. So I keep that call where it is and pass the resulting ip to enviarConsulta, instead of having the sending step ask for one. A repeat asks the hook for a fresh object, because the previous ip has been replaced by the server's reply and should not be used again.

Splitting the method also splits its try block. Preparation and sending each need to end in the same failure handling, so I move the body of the present catch into informarFallo, with the same debug output, the same addError on CAM_SOL_CCAA_OFE_TIP and the same EROFE0077 message. In aceptar the catch reports and returns, and the send comes after the try. That way a failure in sending is caught once, inside enviarConsulta, and is not reported again by the outer handler. The return also guarantees that ip is assigned when it is used.

Take an accepted search whose prepared map has CAM_SOL_SEC set to "12" and CAM_SOL_SOL_ESTADO as an empty list. Under the present lines that map is sent once and no call exists to send it again. Under the new lines the first send is the same, and repetirBusqueda then sends a second map with the same two entries and reaches finalizarAceptar with whatever the server locates now. If the server call throws, both the first send and the repeat show the EROFE0077 text.

Now take a delegate on which nothing has been sent, or on which limpiar has just run. ultimaConsulta is null, so repetirBusqueda calls iniciaProceso and the user gets the criteria screen, with no empty request going out. limpiar has to reset the field itself, because setting the exchange entry to null says nothing about the remembered search. A search rejected in validation leaves the earlier record as it was, so a repeat still means the last one sent. One that failed at the server stays recorded, which makes the repeat useful as a retry.

One point still has to be checked in the subclasses: their finalizarAceptar now may run while the list screen is open instead of the criteria screen. They probably open the next screen from scratch, but the case of a repeat that locates nothing deserves a look before a button is wired to this.

A test should pin down that a repeat after aceptar sends equal criteria through a new InfoProceso, that altering the first sent map's keys does not affect the second, and that limpiar followed by a repeat sends nothing. It should also confirm that a failing send shows the message exactly once. The class comment says all state lives in the frame, which the datosBusqueda field already makes untrue and ultimaConsulta would too, so I correct it too.

@@ -4,8 +4,9 @@
  * panel, checks the date and count ranges, and turns each from/to pair into a list. It sends the
  * criteria to the server process "Emparejamiento", then passes the located requests to
  * finalizarAceptar. Subclasses override finalizarAceptar and getInfoProcesoConsultaCriterios to
- * choose the process codes and what to open next. All state lives in the shared SiThinlet frame:
- * its exchange entries and its misDelegados registry.
+ * choose the process codes and what to open next. repetirBusqueda sends the last search again
+ * without going through the panel. Shared state lives in the SiThinlet frame (its exchange entries
+ * and its misDelegados registry); the delegate itself only remembers the criteria it handled.
  */
 package net.selnelor.can.delegados;
 
@@ -32,6 +33,10 @@
     
     protected HashMap datosBusqueda=null;
     
+    // Criteria of the last search sent, already prepared for the server. Unlike datosBusqueda, it
+    // never holds criteria that the validation rejected.
+    private HashMap ultimaConsulta=null;
+    
     public DelConsParamSondCan(SiThinlet st) {
         sithinlet=st;
     }
@@ -53,6 +58,7 @@
     
     public void limpiar() {
         sithinlet.setIntercambio("datosBusqueda", null);
+        ultimaConsulta=null;
         iniciaProceso();
     }
 
@@ -130,6 +136,34 @@
             
             hPantalla.put("CAM_SOL_SOL_ESTADO", new ArrayList());
             
+        } catch (Exception ex){
+            informarFallo(ex);
+            return;
+        }
+        
+        // A copy, so that nothing done to the map that is sent changes what a repeat will send.
+        ultimaConsulta = new HashMap(hPantalla);
+        enviarConsulta(ip,hPantalla);
+    }
+    
+    /**
+     * Sends the last search again with the same criteria and handles the reply as aceptar does.
+     * When there is no search to repeat, it opens the criteria screen.
+     */
+    public void repetirBusqueda(){
+        if (ultimaConsulta==null) {
+            iniciaProceso();
+            return;
+        }
+        enviarConsulta(getInfoProcesoConsultaCriterios(),new HashMap(ultimaConsulta));
+    }
+    
+    /**
+     * Sends criteria that are already validated and prepared, and passes the located requests to
+     * finalizarAceptar.
+     */
+    private void enviarConsulta(InfoProceso ip, HashMap hPantalla){
+        try{
             ip.addDatos(hPantalla);
             
             if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Los parametros son ",hPantalla);
@@ -155,14 +189,7 @@
             }
             
         } catch (Exception ex){
-            // Any failure (parsing, casts or the server call) ends with the EROFE0077 text shown
-            // to the user.
-            if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Se ha producido una excepci\u00f3n en el infoproceso");
-            if (Debug.isErrorEnabled()) Debug.error(this,ex);
-            ip=getInfoProcesoConsultaCriterios();
-            ip.getMapaMsgErrores().addError("CAM_SOL_CCAA_OFE_TIP", "EROFE0077");
-            verMensajeInformativo("EROFE0077");
-            return;
+            informarFallo(ex);
             
         }
     }
@@ -240,6 +267,18 @@
     }
     
     /**
+     * Any failure (parsing, casts or the server call) ends with the EROFE0077 text shown to the
+     * user.
+     */
+    private void informarFallo(Exception ex){
+        if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Se ha producido una excepci\u00f3n en el infoproceso");
+        if (Debug.isErrorEnabled()) Debug.error(this,ex);
+        InfoProceso ip=getInfoProcesoConsultaCriterios();
+        ip.getMapaMsgErrores().addError("CAM_SOL_CCAA_OFE_TIP", "EROFE0077");
+        verMensajeInformativo("EROFE0077");
+    }
+    
+    /**
      * Looks up the message text by code in the "ERRORES" table, with an empty default.
      */
     private void verMensajeInformativo(String codigoMensaje){
